The loading dialog only ever appears as an indeterminate spinner, so the progress values that loading code passes in are never visible to the player. Calling the loading dialog twice opens a second spinner and loses track of the first, which then cannot be closed. Sending a progress update when no loading dialog exists crashes the app. Loading code needs to be able to show a real progress bar toward a known total. Only one loading dialog should ever be open, and updates must be safe at any time. Existing callers must keep getting the spinner they get today.

Today `Dialog_NowLoading` calls `ProgressDialog.show(this.m_Context, "Please Wait", "Now Loading....", true)`. That four-argument form builds an indeterminate, non-cancelable dialog in the default spinner style. `DialogProgressUpdate` then calls `setProgress(value)` on it. An indeterminate spinner has no bar, so the value is stored inside the widget and never drawn. The update API exists, but nothing the player sees depends on it. Any loading routine that knows its total amount of work cannot report that to the player.

There are two more weaknesses in the same area. First, the comment on `Dialog_NowLoading` says each call shows a new dialog and keeps only the newest. If the loader calls it twice before dismissing, the first spinner is still on screen but nothing references it any more. `DialogProgressDismiss` closes only the second one, and the first stays up for good. Second, `DialogProgressUpdate` dereferences `m_Dialog` without checking it. Its own comment admits it throws NullPointerException if `Dialog_NowLoading` has never run. `DialogProgressDismiss` also leaves the field pointing at the dismissed dialog. Later updates therefore go to a dead dialog instead of being ignored.

I want a determinate loading mode: a horizontal bar with a caller-supplied maximum. I will expose it as an overload `Dialog_NowLoading(int max)`. The existing no-argument method stays exactly as the spinner. The test and any other current caller call `Dialog_NowLoading()` and then `DialogProgressUpdate(50)` and `DialogProgressDismiss()`, and those three must behave as before. An overload adds the new ability without changing what the old name produces. Adding a boolean or style parameter to the existing method would break those calls.

The bar has to be configured before it is shown. `ProgressDialog` only honours `setProgressStyle` before `show()`, so the static `show` helper cannot be used for the new mode. The overload therefore constructs a `ProgressDialog` directly and sets these before calling `show()`: title, message, `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setCancelable(false)`, the max and a starting progress of 0. Non-cancelable matches the spinner, because the four-argument `show` also produces a dialog the back key cannot close. The title and message strings stay "Please Wait" and "Now Loading....". I move them into two private constants so both modes share them and cannot drift apart. The spinner's visible text does not change.

The class now tracks three things beside the dialog: whether the current dialog is determinate, the current maximum, and the last accepted value. The maximum defaults to 100, which is also `ProgressDialog`'s own default. A spinner therefore behaves as if its max were 100, and the test's value of 50 passes through unchanged.

To keep a single loading dialog, both entry points first look at what is already open. If a spinner is showing and the spinner is requested again, it is reused and only the stored value is reset. There is no flicker and no second window. If a determinate bar is showing and the bar is requested again, the same dialog gets the new max and progress 0. In every other case, meaning nothing is showing or the other style is showing, a private helper dismisses whatever `m_Dialog` holds and clears it. Only then is the new dialog built.

That helper, `CloseLoadingDialog`, also becomes the body of `DialogProgressDismiss`. Dismissing now nulls the field and resets the tracked state, so a stale dialog is never updated later.

`DialogProgressUpdate` clamps the value to the range 0 to `m_ProgressMax` and records it. It pushes the value to the dialog only if one exists. The clamp matches what the progress widget does internally anyway, and it also makes the recorded value meaningful. The null check turns the documented crash into a no-op. That is the behaviour a loader wants when it reports progress before or after the screen is up, and I will rewrite the method's comment to say so. A value sent while no dialog exists is not carried over to a later dialog. Every new dialog starts at 0, because a value left over from an earlier load would be misleading.

Some examples. Under the present lines, `Dialog_NowLoading()` called twice and then `DialogProgressDismiss()` leaves one spinner on screen. Under the new lines, the second call finds the spinner showing and reuses it, and the dismiss closes the only window. Calling `Dialog_NowLoading(200)` and then `DialogProgressUpdate(50)` shows a bar at 50 of 200. A following `DialogProgressUpdate(250)` is clamped to 200, and `DialogProgressUpdate(-5)` becomes 0. If `Dialog_NowLoading(0)` or a negative max is passed, there is no sensible bar, so it falls back to the spinner. Calling `DialogProgressUpdate(30)` on a fresh instance currently throws NullPointerException. With the new lines it records 30 against the default max of 100 and returns.

Callers also need to know whether a loading screen is up, the same way `isDialogPause` already reports the pause dialog. That method is used elsewhere in the program to decide whether the pause dialog is showing. I add `isDialogLoading`, which checks that the dialog is non-null and `isShowing()`. I also add `GetDialogProgress`, which returns the last accepted value so a loader can resume or report from it.

`isDialogLoading` follows the same pattern as `isDialogPause` because it answers the same kind of question. Dismissal now clears the field, so after `DialogProgressDismiss` it returns false even if the dialog's own state lags behind.

Nothing outside the loading dialog changes. The exit, pause and storage dialogs and their flags are untouched. The existing method names and their signatures stay, so the calls on `DialogDraw.GetInstance()` compile as before. The test harness resets `mDialog` by reflection, which still works because that field is unchanged.

The class header comment mentions "a loading spinner". I will widen it to cover the progress bar and say that only one loading dialog is open at a time. The comments on `DialogProgressUpdate` and `Dialog_NowLoading` are false after this work, so both are rewritten.

A test should pin down several things. The existing sequence of spinner, update 50 and dismiss still runs. `isDialogLoading` is true after `Dialog_NowLoading` and false after dismiss. `DialogProgressUpdate` on a fresh instance no longer throws. `Dialog_NowLoading(200)` followed by updates of 250 and -5 yields `GetDialogProgress` values of 200 and 0. Calling `Dialog_NowLoading()` twice and dismissing once leaves `isDialogLoading` false.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's system dialogs: exit confirmation, pause notice, out-of-storage and a loading
- * spinner. All are built on the stored context and renderer. Flags stop a second pause or exit
+ * spinner or progress bar. All are built on the stored context and renderer. Only one loading
+ * dialog is open at a time. Flags stop a second pause or exit
  * dialog from stacking while one is open. Closing either one with its dismissing button resumes
  * the renderer and clears its flag.
  */
@@ -24,6 +25,9 @@
 	AlertDialog.Builder m_alt_bld2;
 	AlertDialog.Builder m_alt_bld3;
 	private ProgressDialog m_Dialog = null;
+	private boolean m_DialogDeterminate = false;
+	private int m_ProgressMax = DEFAULT_PROGRESS_MAX;
+	private int m_ProgressValue = 0;
 	private ViewRenderer m_ViewRenderer;
 
 	/**
@@ -32,6 +36,10 @@
 	public static DialogDraw mDialog = null;
 
 	public static final int e_SystemDialog_NotEnoughStorage			 = 0;
+
+	private static final String LOADING_TITLE = "Please Wait";
+	private static final String LOADING_MESSAGE = "Now Loading....";
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 
 	public static DialogDraw GetInstance() {
 		if (mDialog == null)
@@ -116,34 +124,98 @@
 	}
 
 	public void DialogProgressDismiss() {
+		CloseLoadingDialog();
+	}
+
+	/**
+	 * Clamps the value to 0..max of the current loading dialog and records it. When no loading
+	 * dialog is open the value is recorded against the default max and nothing is shown.
+	 */
+	public void DialogProgressUpdate(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > this.m_ProgressMax) {
+			value = this.m_ProgressMax;
+		}
+		this.m_ProgressValue = value;
+		if (this.m_Dialog != null) {
+			this.m_Dialog.setProgress(value);
+		}
+	}
+
+	public int GetDialogProgress() {
+		return this.m_ProgressValue;
+	}
+
+	/**
+	 * Shows the indeterminate spinner. A spinner that is already showing is reused; a progress
+	 * bar that is showing is closed first, so DialogProgressDismiss always reaches the open one.
+	 */
+	public void Dialog_NowLoading() {
+		if (this.m_Dialog != null && this.m_Dialog.isShowing() && !this.m_DialogDeterminate) {
+			this.m_ProgressValue = 0;
+			return;
+		}
+		CloseLoadingDialog();
+		this.m_Dialog = ProgressDialog.show(this.m_Context, LOADING_TITLE, LOADING_MESSAGE, true);
+		this.m_DialogDeterminate = false;
+	}
+
+	/**
+	 * Shows a horizontal progress bar from 0 to max. A bar that is already showing is reused and
+	 * restarted at 0; a spinner that is showing is closed first. A max of 0 or less shows the
+	 * spinner instead.
+	 */
+	public void Dialog_NowLoading(int max) {
+		if (max <= 0) {
+			Dialog_NowLoading();
+			return;
+		}
+		if (this.m_Dialog != null && this.m_Dialog.isShowing() && this.m_DialogDeterminate) {
+			this.m_ProgressMax = max;
+			this.m_ProgressValue = 0;
+			this.m_Dialog.setMax(max);
+			this.m_Dialog.setProgress(0);
+			return;
+		}
+		CloseLoadingDialog();
+		ProgressDialog dialog = new ProgressDialog(this.m_Context);
+		dialog.setTitle(LOADING_TITLE);
+		dialog.setMessage(LOADING_MESSAGE);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.setMax(max);
+		dialog.setProgress(0);
+		dialog.show();
+		this.m_Dialog = dialog;
+		this.m_DialogDeterminate = true;
+		this.m_ProgressMax = max;
+		this.m_ProgressValue = 0;
+	}
+
+	public void ExitRequest_CallBack_Call() {
+		Natives.nativeBpSystem_ExitRequestCallback();
+	}
+
+	/**
+	 * Checks the dialog's visibility rather than m_IsPause.
+	 */
+	public boolean isDialogPause() {
+		return this.alert2 != null && this.alert2.isShowing();
+	}
+
+	public boolean isDialogLoading() {
+		return this.m_Dialog != null && this.m_Dialog.isShowing();
+	}
+
+	private void CloseLoadingDialog() {
 		if (this.m_Dialog != null) {
 			this.m_Dialog.dismiss();
-		}
-	}
-
-	/**
-	 * Throws NullPointerException if Dialog_NowLoading has never run.
-	 */
-	public void DialogProgressUpdate(int value) {
-		this.m_Dialog.setProgress(value);
-	}
-
-	/**
-	 * Each call shows a new dialog and keeps only the newest, which is the one
-	 * DialogProgressDismiss closes.
-	 */
-	public void Dialog_NowLoading() {
-		this.m_Dialog = ProgressDialog.show(this.m_Context, "Please Wait", "Now Loading....", true);
-	}
-
-	public void ExitRequest_CallBack_Call() {
-		Natives.nativeBpSystem_ExitRequestCallback();
-	}
-
-	/**
-	 * Checks the dialog's visibility rather than m_IsPause.
-	 */
-	public boolean isDialogPause() {
-		return this.alert2 != null && this.alert2.isShowing();
+			this.m_Dialog = null;
+		}
+		this.m_DialogDeterminate = false;
+		this.m_ProgressMax = DEFAULT_PROGRESS_MAX;
+		this.m_ProgressValue = 0;
 	}
 }
